The adapter only reads its `sections` map and never fills it. Every screen that uses it has to clear the map, sort its sections, work out each header's place in the combined list and append it. Getting any step wrong silently breaks header and position mapping. The adapter should offer one public `setSections` call that takes sections in any order and refreshes the list.

Today the adapter trusts that `sections` is keyed by combined-list position in ascending order, and that each `Section.sectionedPosition` matches its key. `getWrappedPosition` depends on both. It walks `sections` in key order, breaks at the first section whose `sectionedPosition` lies beyond the given position, and subtracts one for each section before that. Nothing in the adapter builds that state. The fragment that uses it clears `sectionedAdapter.sections`, sorts its own array with an inline comparator, and appends each section under its `sectionedPosition`. `SectionPositionComparator` already exists in the adapter but does not take part in any of this. If a caller forgets to sort, or computes `sectionedPosition` differently from how `getWrappedPosition` reads it, headers land in the wrong rows and item positions shift. Nothing fails outright.

I want a public `setSections(Section[])` that does this setup in one place. It copies the array, sorts the copy with `SectionPositionComparator`, and clears `sections`. Then it walks the sorted copy with a running offset. Each section's `sectionedPosition` becomes `firstPosition + offset`, the section is appended under that key, and the offset goes up by one. At the end it calls `notifyDataSetChanged()`, because every position after the first header can move. This needs one new import, `java.util.Arrays`.

I sort a clone rather than the caller's array, because a setter should not reorder the caller's data. `append` is the right way to fill a SparseArray here, since the keys arrive in ascending order. The keys stay strictly increasing even when two sections share a `firstPosition`, because the offset still grows between them. `Arrays.sort` on objects is stable, so such ties keep the order the caller gave. I leave `sections` public and untouched so existing callers keep working. I also leave `hasItems` alone: the headers still hide when the wrapped adapter is empty, exactly as `getItemCount` does now.

Take sections given as "Other" at `firstPosition` 3 and then "Recommended" at 0. Today, a caller that appends them in that order without sorting still gets keys 0 then 3, because `append` falls back to a sorted insert when a key is not the largest. After the change the copy sorts to 0 and 3, and the sectioned positions become 0 and 4. With five wrapped items, `getItemCount` gives 7. Position 6 maps to 6 − 2 = 4, and position 4 is a header. This matches the example in the `getWrappedPosition` comment. An empty array clears all headers and leaves the wrapped adapter showing on its own.

A test should cover several cases. Unsorted input must produce ascending keys with the right sectionedPositions. The caller's array must keep its order. Two sections with the same `firstPosition` must get consecutive keys. Calling the method a second time must replace the earlier sections rather than add to them.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 /**
@@ -131,6 +132,28 @@
         }
     }
 
+    /**
+     * Replaces the current sections. The given sections are sorted by firstPosition (the passed
+     * array itself is left in its order), each sectionedPosition is set to firstPosition plus the
+     * number of sections before it, and the list is refreshed.
+     *
+     * @param newSections The sections to show, in any order.
+     */
+    public void setSections(Section[] newSections) {
+        Section[] sortedSections = newSections.clone();
+        Arrays.sort(sortedSections, new SectionPositionComparator(this));
+
+        sections.clear();
+        int offset = 0;
+        for (Section section : sortedSections) {
+            section.sectionedPosition = section.firstPosition + offset;
+            sections.append(section.sectionedPosition, section);
+            offset++;
+        }
+
+        notifyDataSetChanged();
+    }
+
     public boolean isSectionPosition(int position) {
         return (sections.get(position) != null);
     }
